When StartInvitePeopleEvent arrives while the current fragment is none of the eight supported types, nothing happens and the caller never finds out. A dialog shown on top of a supported screen is the awkward case, because the screen beneath it could have opened the invite-people screen. Callers should be able to ask, through constructor options, for the fragments hosting the current one to be tried, nearest first, with any dialog passed over on the way closed. They should also be able to react when no screen could open it. Code that passes only the event must behave exactly as now.

OnStartInvitePeopleAction takes a StartInvitePeopleEvent and, at invoke time, a Fragment. It picks the navigateToInvitePeopleFragment call by the runtime type of that one fragment. Its own comment says that it does nothing for a fragment outside the listed types, because the when has no else branch. The function returns Unit and has no other way out, so a caller cannot tell a successful navigation from an event that was dropped.

Two different needs hide behind that silence. Sometimes the fragment handed in is only a layer above a screen that is able to navigate, such as a dialog in that screen's child fragment manager. At other times no suitable screen exists at all, and only the caller can decide what to do, perhaps show a message. I want to cover both, since walking up the hosts without reporting a failure would still leave an event that vanishes.

Take a DialogFragment shown from the childFragmentManager of a ChatChannelInfoFragment, and suppose the dialog is what reaches invoke. Today the dialog matches no branch and the call ends without navigating, although its parentFragment is a listed type. With searchHostFragments set to true, the candidates are the dialog, then the ChatChannelInfoFragment, then anything above that. The dialog is refused, the channel info screen navigates with event.roomId, event.roomName, event.isInvite and event.room, and the dialog is dismissed.

Now take an unlisted fragment that the activity holds directly, so its parentFragment is null. Today invoke returns and nothing else happens. With the new options the candidate list holds just that fragment whether or not hosts are searched, openFrom returns false for it, and onUnsupportedScreen receives it. If the caller supplies no callback, the default is an empty lambda and the outcome is the same as today.

Both options are constructor parameters placed after event, and both have defaults. MainActivity builds the action from the event alone and invokes it on the current fragment straight away, so that call still compiles and still considers one fragment only. I keep the host search off by default because turning it on would make some calls navigate that do nothing today, and that choice belongs to the caller. The class also stays a (Fragment) -> Unit, so it can still be passed wherever such a function is expected.

Returning a Boolean from invoke would be the shortest way to report a failure, but the supertype fixes the return type as Unit. Switching to (Fragment) -> Boolean could break code that treats the action as its present type. A callback fits better, and it also suits an action that is created in one place and invoked in another.

I also consider a separate predicate that answers whether a fragment is supported. It would have to repeat the eight types next to the when, and the two lists could drift apart as soon as a screen is added to only one of them. Letting the when itself answer avoids that: openFrom holds the existing branches, its else branch returns false, and reaching the end returns true. The list of types stays in one place, and the argument comment above the when still describes the calls beneath it.

The walk itself is generateSequence over parentFragment, which ends at the fragment whose parent is null. The order matters, because the nearest host is the one the user is most probably looking at, and firstOrNull stops at the first fragment that navigates. So at most one navigation happens, even if two ancestors are both listed types. A current fragment that is listed itself always wins, since it is the first candidate.

I turn the candidates into a list before trying any of them. A navigation call might run its fragment transaction synchronously, and a fragment that has been detached loses its parent. A lazy second walk after the navigation could then stop short and miss a dialog. The chain is short, so collecting it costs practically nothing.

Dismissing the dialogs is part of the host search and not a separate wish. A dialog has its own window above the activity's content, so it could cover the invite-people screen or come back when the user returns to the host. Only candidates in front of the fragment that navigated are considered, and only those that are a DialogFragment. Other nested fragments are left alone, because they are content of the host and not a layer above it. If nothing could navigate, no dialog is closed, since the user has not moved anywhere.

For the dismissal I use dismissAllowingStateLoss and not dismiss. The event may arrive around the time the activity saves its state, and dismiss would throw in that window, whereas losing the removal of a dialog is harmless. I also check isAdded first, because a navigation that has already torn down the host leaves its children without a fragment manager, and asking such a dialog to dismiss itself would throw. In the default configuration the candidate in front of the match never exists, so this step does nothing there.

The callback receives the fragment originally passed to invoke, not the last host that was tried. That is the fragment the caller knows about, and it is the useful one for choosing a message or an anchor view. It is called at most once per invoke, and never after a successful navigation. An exception thrown by a screen's own navigation call still propagates, and I do not want to count it as an unsupported screen.

Some comments have to follow. The invoke comment that explains the silence by the missing else branch becomes false, and the class comment can no longer say that the object holds only the event. The file header should mention the two options and that neither applies by default. One thing remains to be checked: each screen's navigation method probably works while a child dialog is still showing, because the dismissal happens after it.

Tests should first pin the compatible path: with only the event, a dialog under a ChatChannelInfoFragment triggers no navigation and stays open. With searchHostFragments on, the same setup should navigate exactly once from the host and dismiss the dialog. A plain nested fragment in place of the dialog should lead to the same navigation without being removed. With two listed ancestors, only the nearer one may navigate. Finally, a fragment without any listed host should reach onUnsupportedScreen once, as the same instance that was passed in, and a listed current fragment should never reach it.

@@ -3,9 +3,14 @@
  * of the held StartInvitePeopleEvent to that fragment's own navigateToInvitePeopleFragment. Three
  * argument shapes occur. Six screens pass eleven values. Raft composer and raft settings leave out
  * event.room and pass ten. Channel info passes only the room id, name, invite flag and room.
+ *
+ * When the current fragment is none of the eight, a caller can have the fragments that host it
+ * tried instead, and can be told when none of the tried fragments is supported. By default neither
+ * happens.
  */
 package com.dorralia.raftr.main.ui
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.dorralia.raftr.channelMember.ChannelMemberListFragment
@@ -19,17 +24,58 @@
 import com.dorralia.raftr.raftComposer.RaftComposerFragment
 
 /**
- * Holds only the event; the fragment to act on arrives at invoke time, so one instance can be
- * applied to whichever screen is current.
+ * Holds the event and what to do with a fragment that cannot open it; the fragment to act on
+ * arrives at invoke time, so one instance can be applied to whichever screen is current.
+ *
+ * @param event the values handed to the fragment that opens the invite-people screen.
+ * @param searchHostFragments whether the fragments hosting the current one are tried, nearest
+ * first, when the current one is none of the listed types. Dialogs passed over on the way to the
+ * host that navigates are dismissed.
+ * @param onUnsupportedScreen called with the current fragment when neither it nor any host that
+ * was tried is one of the listed types.
  */
 class OnStartInvitePeopleAction(
     private val event: StartInvitePeopleEvent,
+    private val searchHostFragments: Boolean = false,
+    private val onUnsupportedScreen: (Fragment) -> Unit = {},
 ) : (Fragment) -> Unit {
     /**
-     * Does nothing when the fragment is none of the listed types, since the when below has no else
-     * branch.
+     * Navigates from the first candidate that is one of the listed types, so at most one fragment
+     * navigates. When there is none, onUnsupportedScreen gets the fragment passed in here, not the
+     * last host that was tried.
      */
     override fun invoke(currentFragment: Fragment) {
+        // Collected up front, as navigating may detach fragments and cut the chain of parents.
+        val candidates = candidatesFor(currentFragment).toList()
+        val screen = candidates.firstOrNull { openFrom(it) }
+        if (screen == null) {
+            onUnsupportedScreen(currentFragment)
+            return
+        }
+
+        // A dialog has a window of its own and could otherwise stay above the invite-people screen.
+        candidates
+            .takeWhile { it !== screen }
+            .filterIsInstance<DialogFragment>()
+            .filter { it.isAdded }
+            .forEach { it.dismissAllowingStateLoss() }
+    }
+
+    /**
+     * The fragments to try, nearest first. The walk up ends at the fragment without a parent.
+     */
+    private fun candidatesFor(currentFragment: Fragment): Sequence<Fragment> =
+        if (searchHostFragments) {
+            generateSequence(currentFragment) { it.parentFragment }
+        } else {
+            sequenceOf(currentFragment)
+        }
+
+    /**
+     * Navigates from this one candidate, which may be a host of the fragment passed to invoke.
+     * Returns false, without doing anything, when it is none of the listed types.
+     */
+    private fun openFrom(currentFragment: Fragment): Boolean {
         // In the eleven- and ten-value calls a literal true always sits ninth, right after
         // event.body, whatever the event says. The composer and settings calls end with event.raft
         // directly after it, with no event.room.
@@ -136,6 +182,9 @@
                 event.isInvite,
                 event.room,
             )
+
+            else -> return false
         }
+        return true
     }
 }
